The live test screen does not survive being recreated by the system. The question and class bean are released from the shared store as soon as the screen has read them, so after a rotation or another configuration change the new instance finds nothing and closes itself in the middle of a test. Keep the screen open across such a recreation, with the same question and class data. Incoming answer counts, publish events and the publish control should keep working on it. A first launch, and a relaunch after the process was killed, should behave as they do today.

The screen receives its data through LargeDataTransactionUtil: onCreate reads the question under key 1 and the class bean under key 2, and once the fields hold them it calls LargeDataTransactionUtil.destroy(). The comment beside that call says outright that a second read would not find the items. That is fine for one launch, but a configuration change creates a second instance of the activity, and its onCreate does exactly that second read.

Take a question of type 3 on a device that rotates. Under the present lines the first onCreate gets both objects, commits the read fragment and destroys the store. The second onCreate calls util.get(1) and util.get(2), finds neither object, and follows the missing-data rule in the header comment, which finishes the activity at once. The user turns the device and the test is gone. Whether a given device gets that far depends on the manifest, which may pin the orientation; that still has to be checked. Other configuration changes, such as a locale or window size change, can have the same effect.

The simplest idea is not to call destroy() at all. I don't like it, because the store is shared and keyed by plain numbers, so the objects would outlive the screen and a later launch could pick up a stale question. Writing both objects into the saved instance state is the other obvious route, but a utility named for large data suggests they are too big for a Bundle, and I would also get copies rather than the same objects. The comment on environment promises that fragments and activity share one question and one bean, so passing the references on is the better match.

The platform's support for this is the non-configuration instance: the outgoing activity returns an object from onRetainCustomNonConfigurationInstance and the incoming one reads it with getLastCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but here it carries two references in a few lines and needs no new class outside this file, so I accept that and suppress the warning on the override. The holder is a static nested class, because an inner class would drag the destroyed activity along with it.

Order matters in onCreate. super.onCreate is where the fragment manager brings the old fragments back, and they can ask getEnvironment for the question as early as their own onCreate. If I filled the fields after the super call, a restored fragment could see null. So the retained data goes into the fields first, which works because the framework hands it over when the activity is attached, before onCreate runs.

On the recreated path I must not commit another fragment, since the restored one already sits in content_view and a second would be stacked over it. But the fields choiceFragment, readFragment and writeFragment start out null in the new instance, and the publish success callback and the push handling both probably reach the fragments through null-checked fields. Left null, they would ignore events silently. So I look up the fragment in content_view and assign it to the field of its type. The person-answer fragment has no field, so it simply stays in place.

With the same type 3 question, the new lines give this: the retained holder is found, question and classBean are set to the very same objects, chatId is read again from the intent's chat_id extra, readFragment points at the restored fragment, the push listener is registered and setupAnswerControl runs. The screen stays open. The old instance removes its own listener in onDestroy, so only the live instance remains registered. If content_view turns out to hold no fragment, perhaps because a base class discards fragment state, the activity finishes rather than showing an empty page.

Now take a process that was killed in the background. No retained object exists, so onCreate goes on to the LargeDataTransactionUtil read and ends as it does today. Surviving that would need the question stored or fetched again, which is a different job. A first launch has no retained object either and takes the same route as before. The screen is started with a plain Intent for LiveTestActivity, and nothing about that Intent has to change.

Two things depend on code elsewhere. setupAnswerControl builds a fresh control for the new views, so whether publishing is offered again after a successful publish depends on the question object having been marked as published by then; that is probably so, but it needs checking. Counts that a fragment keeps only in its own fields, not in the shared question, may also restart after a rotation.

A test should launch with both objects stored, recreate the activity, and assert that it is not finishing, that getEnvironment returns the same two instances, and that content_view holds exactly one fragment. Running it for types 1, 2 and 3 covers each field. It should also deliver a publish_answer message after the recreation and see the choice or read fragment react. One more case launches with an empty store and expects the activity to finish.

@@ -5,12 +5,14 @@
  * data. The fragments read the same question and bean back through getEnvironment. Push control
  * messages for this room either close the screen or, when their mid matches the chat id, forward
  * answer counts and publish events to the active fragment. Missing data or an unknown type
- * finishes the activity at once.
+ * finishes the activity at once. When a configuration change recreates the screen, the question
+ * and bean are handed over from the old instance and the restored fragment is used again.
  */
 package com.drarotix.qun.activity.live.test;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,21 @@
     private ChoiceQuestionFragment choiceFragment;
     private ReadQuestionFragment readFragment;
     private WriteFragment writeFragment;
+
+    /**
+     * Carries the question and bean over to the instance that replaces this one. It is static so
+     * that it does not hold the destroyed activity.
+     */
+    private static class RetainedData {
+        private final QuestionItem question;
+        private final EnterClassBean classBean;
+
+        RetainedData(QuestionItem question, EnterClassBean classBean) {
+            this.question = question;
+            this.classBean = classBean;
+        }
+    }
+
     /**
      * Hands the fragments the same question and bean objects this activity holds, so changes made
      * by a fragment are seen here too.
@@ -104,8 +121,23 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the old fragments back, and they may read the question and bean
+        // at once, so the fields have to be filled before it.
+        boolean recreated = takeRetainedData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_test);
+        if (recreated) {
+            chatId = getIntent().getStringExtra("chat_id");
+            if (!adoptRestoredFragment()) {
+                finish();
+                return;
+            }
+
+            PushDataMgr.addListener(this);
+            setupAnswerControl();
+            return;
+        }
+
         LargeDataTransactionUtil util = LargeDataTransactionUtil.getInstance();
         Object questionO = util.get(1);
         Object classBeanO = util.get(2);
@@ -142,13 +174,48 @@
             PushDataMgr.addListener(this);
             setupAnswerControl();
             // The stored items are released only after the fields hold them. A second read from
-            // the util would not find them.
+            // the util would not find them, so a recreated screen gets them from RetainedData.
             LargeDataTransactionUtil.destroy();
 
             return;
         }
 
         finish();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return question == null ? null : new RetainedData(question, classBean);
+    }
+
+    /**
+     * Returns false on a first launch and after the process was killed.
+     */
+    private boolean takeRetainedData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedData) {
+            question = ((RetainedData) retained).question;
+            classBean = ((RetainedData) retained).classBean;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the matching field at the restored fragment so that it keeps receiving events.
+     * Returns false if there is no fragment to show.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (fragment instanceof ChoiceQuestionFragment) {
+            choiceFragment = (ChoiceQuestionFragment) fragment;
+        } else if (fragment instanceof ReadQuestionFragment) {
+            readFragment = (ReadQuestionFragment) fragment;
+        } else if (fragment instanceof WriteFragment) {
+            writeFragment = (WriteFragment) fragment;
+        }
+        return fragment != null;
     }
 
     @Override protected void onDestroy() {
